The caching test only checks what the answer's own objects do under "true" and "TRUE". It never checks that the object already in the model survives when caching is on, and it tries no other non-"true" value such as "false". The "exactly true" contract is pinned down only loosely.

Today theClientDataModelIsEmptiedUnlessCachingIsExactlyTrue sets OPT_CACHE_MODEL_OBJECTS to "true" and checks only that uid-1 maps to the same first component. It then sets "TRUE" and checks that uid-1 and uid-2 are gone. The instance initializer seeds uid-loaded, and its comment says that with caching off every call empties the model. The test never asks the reverse: whether that seeded object is still there when caching is on. A stub that keeps the answer's objects but still wipes what was loaded before would pass. With "true", uid-1 is present today and uid-loaded is never looked at. After this work, uid-loaded must be non-null after the first call and null after the "TRUE" call.

The second gap is coverage of the word "exactly". The test tries only "TRUE", which a case-insensitive comparison would accept as true. A value like "false", or " true" with a leading space, would show whether the stub trims input or compares loosely. I want one more case that loops over "false" and " true". Before each call it re-seeds uid-loaded, because the previous iteration will have cleared it. After each call it asserts that both uid-loaded and uid-1 are null, and it passes the option value as the assertion message so a failure names the value at fault.

I considered folding these values into the existing caching test. But that test makes two calls already, and a separate test keeps the meaning plain: anything other than exactly "true" empties the model. Looping inside one test keeps it short, and the re-seeding makes each iteration independent. I use the assertNull overload that takes a message. It comes from org.junit.Assert, which the file already imports statically, so no new import is needed.

The comment on the "TRUE" branch currently mentions only uid-1 and uid-2. It has to name the seeded object too, and I add a one-line comment where I assert that the seeded object survives.

@@ -333,11 +333,14 @@
         connection.setOption("OPT_CACHE_MODEL_OBJECTS", "true");
         service.getParameters(getParamsInputs(first), new GetParamsPref());
         assertSame(first, connection.getClientDataModel().getObject("uid-1"));
-
-        // "TRUE" is not treated as true, so this call clears the model. Neither uid-1 from the
-        // earlier call nor uid-2 from this one remains.
+        // The object seeded before the call is kept as well, since nothing clears the model.
+        assertNotNull(connection.getClientDataModel().getObject("uid-loaded"));
+
+        // "TRUE" is not treated as true, so this call clears the model. Neither the seeded object,
+        // uid-1 from the earlier call nor uid-2 from this one remains.
         connection.setOption("OPT_CACHE_MODEL_OBJECTS", "TRUE");
         service.getParameters(getParamsInputs(second), new GetParamsPref());
+        assertNull(connection.getClientDataModel().getObject("uid-loaded"));
         assertNull(connection.getClientDataModel().getObject("uid-1"));
         assertNull(connection.getClientDataModel().getObject("uid-2"));
     }
@@ -379,4 +382,19 @@
         // run on the failure path.
         assertNull(failing.getSender().getRequestId());
     }
+
+    @Test
+    public void anyOtherCachingValueAlsoEmptiesTheClientDataModel()
+    {
+        // "false" and a value padded with a space both fall short of exactly "true", so each call
+        // clears the re-seeded object as well as the parent it answered with.
+        for (String value : new String[] { "false", " true" })
+        {
+            connection.setOption("OPT_CACHE_MODEL_OBJECTS", value);
+            connection.getClientDataModel().addObject(new TCComponent("uid-loaded"));
+            service.getParameters(getParamsInputs(first), new GetParamsPref());
+            assertNull(value, connection.getClientDataModel().getObject("uid-loaded"));
+            assertNull(value, connection.getClientDataModel().getObject("uid-1"));
+        }
+    }
 }
